The photo editor's music choice is fragile. Once a track has been picked there is no way to go back to a silent export without leaving the editor and losing the work. The choice is also held only in memory, so rotating the device or coming back after the system reclaimed the app quietly drops it. The photo strip comes back, but the next export has no music. Users should be able to remove the chosen track from the editor itself, and whatever they chose should still be in effect after the screen is recreated.

Today the editor keeps the chosen track in a single field, musicPath, which starts as null. The only thing that ever writes it is onActivityResult, when AddSoundActivity comes back with RESULT_OK and an intent. The label txtMusicName then shows the file's name, so a path ending in /music/song.mp3 shows song.mp3. The Export click passes musicPath straight into PhotoExporter, and null means no music. That leaves two gaps, both in how the editor holds that one choice.

The first gap is removal. A cancelled pick keeps the previous choice, as the comment in onActivityResult says. Nothing ever sets the field back to null. A user who tried a track and changed their mind can only get a silent export by backing out of the editor. The second gap is recreation. onCreate reads savedInstanceState for nothing but the super call, and there is no onSaveInstanceState. After a rotation the activity is rebuilt and the thumbnails are reloaded from AppState, but musicPath is null again. The label probably falls back to whatever text the layout gives it, because a TextView does not keep programmatic text across recreation unless told to. So the screen looks like "no music", and the export really is silent. The user never removed anything.

For the saved state I put the path into the Bundle under a private key and read it back in onCreate. It has to be the Bundle and not AppState. AppState is the shared selection that other screens work with, and the music choice belongs only to this editor session. Keeping it in the instance state also covers the case where the process was killed, which a static singleton would not survive anyway. Bundle.putString accepts null, so "no music" round-trips as null and needs no special case when saving. On restore I set the label only when the path is non-null. Otherwise the layout's own text stays.

For removal I use a long press on the music name itself. The tap target for choosing music is txt_music, and that stays untouched. The label is already the place where the current choice is named, so pressing it to drop the choice fits. I considered a separate "none" result from AddSoundActivity. That would mean changing a screen outside this file and agreeing on an extra code with it. It would also leave the editor unable to clear anything without a round trip through the picker. A dialog would be heavier than the action deserves, and this file does not use one anywhere.

Clearing has to put the label back to how it looked before any pick. The file holds no text for that, and I do not want to invent a string or guess a resource name. So in onCreate I keep whatever txtMusicName shows straight after setContentView, before any restore, and reset to that. Because it is read before the restore touches the label, it is always the layout's default and never a track name.

When the long press comes while musicPath is already null, the listener returns false, so the press is not consumed and nothing changes. When a track is set, it nulls the field, restores the label and returns true. After that the Export click sees null and passes it to PhotoExporter, exactly as if no track had ever been chosen.

The onActivityResult path stays as it is. The same condition applies, and it reads the same "url" extra and shows the same file name, so results from AddSoundActivity behave as before. A result delivered after a recreation also still works. On Android, onActivityResult runs after the new onCreate has restored the saved path, so a fresh pick simply overwrites the restored one. I extend the comment there to mention that a long press now clears the choice, because "keeps the previous choice" is no longer the only way the field changes. The header comment describes the editor as keeping the path AddSoundActivity returns, so I widen it to say the path survives recreation and can be dropped.

Here are two example runs. First, pick /music/song.mp3 and rotate. Today the label after rotation shows the layout text, musicPath is null, and Export starts PhotoExporter with null. Afterwards the label shows song.mp3 again and Export passes /music/song.mp3. Second, pick /music/song.mp3 and long-press the label. Today nothing happens and Export passes the path. Afterwards the label returns to its initial text and Export passes null. A long press with nothing chosen leaves everything as it was in both versions.

The Export click, the thumbnail loop and the back button do not change. Nothing that other code calls by name is renamed, so the tests that build or look for EditorActivity keep working as they do now.

A test should pin down a few things. Recreating the activity after a successful pick keeps both the label text and the path handed to the exporter. A long press after a pick leads to an export with null music and the original label. A long press with no music returns false and changes nothing. It is also worth checking the ordering: a fresh RESULT_OK delivered after recreation replaces the restored path rather than being overwritten by it.

@@ -1,6 +1,7 @@
 /*
  * Editor for photo mode: it builds one thumbnail per photo in AppState's selection and keeps the
- * music path that AddSoundActivity returns. On Export it hands the selection and that path to a
+ * music path that AddSoundActivity returns, also across recreation; a long press on the music
+ * name drops it again. On Export it hands the selection and that path to a
  * PhotoExporter thread, then replaces itself with ExportActivity. The selection is read once in
  * onCreate, so later changes made elsewhere are not shown here.
  */
@@ -26,9 +27,13 @@
  */
 public class EditorActivity extends BaseActivity {
     private static final int REQUEST_MUSIC = 1001;
+    /** Key under which the chosen music's path is kept while the activity is recreated. */
+    private static final String STATE_MUSIC_PATH = "music_path";
 
     private TextView txtMusicName;
-    /** The chosen music's path, null for none. */
+    /** What the music label shows while no music is chosen, taken from the layout. */
+    private CharSequence noMusicLabel;
+    /** The chosen music's path, null for none. It survives recreation through the saved state. */
     private String musicPath;
 
     @Override
@@ -36,6 +41,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         txtMusicName = (TextView) findViewById(R.id.txt_music_name);
+        noMusicLabel = txtMusicName.getText();
+        if (savedInstanceState != null) {
+            // A rotation or a return after the process was killed would otherwise drop the
+            // chosen music silently and export without it.
+            musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+            if (musicPath != null) {
+                txtMusicName.setText(new File(musicPath).getName());
+            }
+        }
 
         LinearLayout llPhotos = (LinearLayout) findViewById(R.id.ll_photos);
         // Thumbnail width of 100dp converted to pixels, e.g. 100 * density 2.0 = 200 px; the
@@ -64,6 +78,19 @@
                 startActivityForResult(new Intent(EditorActivity.this, AddSoundActivity.class), REQUEST_MUSIC);
             }
         });
+        txtMusicName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (musicPath == null) {
+                    // Nothing to remove; let the view handle the long press as usual.
+                    return false;
+                }
+                // Back to no music, so the export is silent again.
+                musicPath = null;
+                txtMusicName.setText(noMusicLabel);
+                return true;
+            }
+        });
         findViewById(R.id.txt_export).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +105,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so "no music" comes back as no music.
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that carries data sets the path; a cancel keeps the previous
-        // choice, or null for no music.
+        // choice, or null for no music. A long press on the music name clears the choice.
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK && data != null) {
             musicPath = data.getStringExtra("url");
             // Shows only the file name, e.g. a path ending in /music/song.mp3 shows song.mp3.
